When a text is turned into tappable words, the list of words left as plain text is fixed: a small set of lowercase English stop words and the digits 1 to 9. Screens that need a different list, such as case-insensitive matching or extra skipped words, cannot change it. Callers should be able to supply their own skip rule, and the current list should stay the default.

The plain-string setClickableText splits the text on whitespace and wraps every token in a MyClickableSpan unless the token matches a hardcoded regular expression of stop words and single digits. The match is case-sensitive and covers the whole token. So "The" at the start of a sentence becomes a link, and any other filler word is always tappable. A caller has no way to adjust this short of subclassing or copying the method. The rule is a property of the view, so I want it to live in a field with the present expression as its default.

I keep the existing expression as a public constant and add a skipPattern field initialised to it. A setter lets callers replace the expression, and passing null puts the default back. That gives a caller a clear way to undo a custom rule. The loop then tests each token with split.matches(skipPattern) in place of the literal, and I reword the comment above it so it describes the configurable rule. A list of words or a case flag would be narrower. A regular expression keeps exactly the matching the method already uses, and callers can add (?i) themselves. The Spanned overload has its own different rule, "the|in|", which exists to skip the empty tokens left by splitting on single spaces. I leave that overload alone so its behaviour does not shift.

Views that never call the setter behave exactly as today, because the field starts at the same expression. The pattern is stored as given, so an invalid expression only fails later, with a PatternSyntaxException from matches during setClickableText. A change takes effect on the next setClickableText call and does not relink text already shown.

For example, take "The cat sat". Today it links "The" at 0 to 3, "cat" at 4 to 7 and "sat" at 8 to 11. After setSkipPattern("(?i)the|cat"), only "sat" at 8 to 11 is linked. A test should check that behaviour and that calling setSkipPattern(null) restores the original three links.

@@ -44,6 +44,20 @@
      * Text gathered by addWord over all calls, kept unparsed so later calls can append to it.
      */
     private String rawWord = "";
+
+    /**
+     * Default rule for tokens that setClickableText(String) leaves as plain text.
+     */
+    public final static String DEFAULT_SKIP_PATTERN = "[1-9]|is|a|an|and|or|so|for|be|but|from|as|to|by|of|the|in";
+    private String skipPattern = DEFAULT_SKIP_PATTERN;
+
+    /**
+     * Sets the regular expression for whole tokens that setClickableText(String) does not turn
+     * into links; null restores DEFAULT_SKIP_PATTERN. Applies from the next setClickableText call.
+     */
+    public void setSkipPattern(String pattern) {
+        skipPattern = pattern == null ? DEFAULT_SKIP_PATTERN : pattern;
+    }
 
     public TextViewStyled(Context context) {
         super(context);
@@ -135,10 +149,11 @@
             // earlier word gets its own position.
             int start = word.indexOf(split, from);
             from = start + split.length();
-            // Stop words and the single digits 1 to 9 stay plain. The match is on the whole token
-            // and is case-sensitive, so "The" still becomes a link. For "the cat and the cat", cat
-            // is linked at 4 to 7 and again at 16 to 19.
-            if (split.matches("[1-9]|is|a|an|and|or|so|for|be|but|from|as|to|by|of|the|in")) continue;
+            // Tokens matching skipPattern stay plain; by default these are stop words and the
+            // single digits 1 to 9. The match is on the whole token, and with the default it is
+            // case-sensitive, so "The" still becomes a link. For "the cat and the cat", cat is
+            // linked at 4 to 7 and again at 16 to 19.
+            if (split.matches(skipPattern)) continue;
 
             ClickableSpan clickableSpan = new MyClickableSpan(split);
             spannable.setSpan(clickableSpan, start, start + split.length(), 0);
